The Style option (Glow and Pulsating) only affects the hitbox outline and fill. The eye box and look line keep whatever fixed alpha their colour carries. With Pulsating on, the box breathes while its eye box and look line stay still, and Glow does not lift them either, so the effect looks half-applied. Style should apply to every element the module draws, and each element should behave the way the outline already does. The outline and fill must look exactly as they do today, and the eye box and look line must be unchanged when no style is selected.

Today the style logic lives in two places, `getOutlineAlpha` and `getFillAlpha`. Each reads `settings.style` and compares it to "Glow" and "Pulsating". Glow raises the alpha to a floor with `Math.max`: 0.85 for the outline and 0.5 for the fill. Pulsating samples `System.currentTimeMillis() % 1000L`, builds a sine-based pulse from 0 to 1, and scales the base by `0.5f + 0.5f * pulse`. The only difference between their style logic is the floor. Both start from a 0–255 setting divided by 255.

The eye box and look line go through `getEyeBoxColor` and `getLookLineColor`. These only run the configured colour through `getDynamicColor`, which handles rainbow and keeps the base colour's alpha byte. Neither reads the style. The world render code takes `getEyeBoxColor()` and `getLookLineColor()` as single ints and, unlike outline and fill, never asks for a separate alpha. So the alpha byte inside those colours is probably what gets drawn. That is why Style has no effect on these two elements: nothing in their path ever looks at it.

The fix has two parts. The style rules need to live in one place, and the eye box and look line need a way to use them. I will pull the shared behaviour into a private `applyStyle(float base, float glowFloor)` that holds the Glow floor and the Pulsating scaling, with the pulse factor in its own small helper. The two floors become named constants, one for line elements and one for the fill. `getOutlineAlpha` and `getFillAlpha` then shrink to reading their setting, dividing by 255, and calling `applyStyle` with the right floor.

For the two colour getters I need a helper that works on a packed ARGB int. It takes the top byte as a fraction, runs it through `applyStyle` with the line floor, turns it back into a byte, and puts it back with the RGB bits untouched. The eye box and look line are drawn as lines, like the outline, so the 0.85 line floor fits them better than the 0.5 fill floor. The order matters. Rainbow first, style second. `getDynamicColor` already swaps the RGB while keeping the base alpha, so the style then changes only that alpha. The two effects touch different bits and don't interfere.

I considered adding separate `getEyeBoxAlpha` / `getLookLineAlpha` getters that mirror the outline's split between colour and alpha. That would force a change in the render code, which uses the colour ints as they are. Putting the styled alpha into the returned colour keeps every current caller compiling and picks up the new behaviour with no other changes. The cost is that the colour getters are no longer a straight copy of the setting. I will state that in the class Javadoc and next to the getters.

Converting back to a byte needs care. When no style is selected (or the style string is anything other than the two known names), `applyStyle` returns its input. The colour must then come out bit-for-bit the same. Dividing a byte by 255 and multiplying by 255 can land just under the integer, as in 203.99997, and a plain `(int)` cast would drop it by one. I use `Math.round` and clamp to 0–255, so a round trip of any byte is exact and a faint colour is not dimmed by one step. I keep the render code's own `(int)(alpha * 255)` for outline and fill as it is. Those floats are unchanged from today, so their bytes are too.

`applyStyle` reads `instance.settings`, so it assumes a non-null instance. That holds for every call path. Both alpha getters already return early on null, and the colour getters only call the helper inside their `instance != null ?` branch. Their null fallbacks, `0xFFFF0000` and `0xFF0000FF`, stay as they are and are not styled. That matches the outline and fill fallbacks, which also ignore style.

Take an eye box colour of `0x80FF0000`, alpha byte 128, about 0.502. With Style set to Glow, the current code returns `0x80FF0000` unchanged. With the new code the alpha becomes max(0.502, 0.85) = 0.85, which is 216.75 and rounds to 217 (0xD9), so the colour is `0xD9FF0000`. With Pulsating at t = 0.75 the sine is -1, the pulse is 0 and the factor is 0.5, so the byte becomes 64 and the colour is `0x40FF0000`. At t = 0.25 the factor is 1 and the byte stays 128. Today that colour is a steady `0x80FF0000` throughout.

For the outline, take `outlineAlpha` 204 with Pulsating. Base 0.8 times factor 0.5 at t = 0.75 gives 0.4 under both the old and the new code. At t = 0.25 both give 0.8. With Glow and a fill alpha of 64 (about 0.251), both give max(0.251, 0.5) = 0.5. These values must match exactly, because this is meant to be a restructure for those two elements and not a change in behaviour. A test should check them directly.

One behaviour the user will notice: with Glow on, an eye box or look line whose colour alpha is set to zero becomes visible at 0.85. That is how the outline already works when its alpha setting is zero and Glow is on, so it is consistent and not a surprise. I will note it in the comments so nobody reads it as a bug. Pulsating can never make a transparent element visible, because it only scales down.

All elements now share the pulse clock: each call takes its own millisecond sample, as the two alpha getters already do. Within one frame the outline, fill, eye box and look line are read within microseconds of each other, so they pulse in phase. Passing a frame time in would mean changing the render code's signatures. That is not needed here.

Unknown style values need attention too. The style setting is a string, and anything other than "Glow" or "Pulsating" (such as a plain default entry) falls through and returns the base unchanged. The new helper keeps that fall-through. So adding a style name in the settings later without handling it here leaves every element exactly as configured, the same as today.

Tests should check several things. With no style, `getEyeBoxColor` and `getLookLineColor` equal the raw setting (or its rainbow form) for every alpha from 0 to 255. Glow raises those alphas to at least 217 and leaves higher ones alone. Pulsating keeps them between half and all of the configured byte. The RGB bits never change under any style. The outline and fill alphas are identical to the current formulas for Glow, Pulsating and an unknown style. With rainbow on, the styled alpha is applied to the rainbow RGB and not to the configured RGB.

The remaining comments need to stay true. The outline's worked example for Pulsating moves to the shared helper, since it now describes every element. The fill's note about its lower floor moves to the constant. The class Javadoc gains a sentence saying Style applies to all four drawn elements.

@@ -10,7 +10,9 @@
 
 /**
  * Render module whose static getters expose its settings, with fixed fallbacks used until an
- * instance exists.
+ * instance exists. The Style setting (Glow, Pulsating) is applied to every drawn element: to the
+ * outline and fill through their alpha getters, and to the eye box and look line through the alpha
+ * byte of their colours.
  */
 public class HitboxOutlineModule extends dev.ua._klaidi4_.astrion.engine.module.Module {
     
@@ -116,6 +118,43 @@
         return instance != null ? instance.settings.extraThickness.getValue().floatValue() : 2.0f;
     }
 
+    /** Glow floor for line elements: the outline, the eye box and the look line. */
+    private static final float GLOW_LINE_FLOOR = 0.85f;
+
+    /** Glow floor for the fill, lower than the line floor. */
+    private static final float GLOW_FILL_FLOOR = 0.5f;
+
+    /**
+     * Applies the current Style to an alpha in 0..1. Only call this with a non-null instance.
+     * Glow sets a floor rather than replacing the value, so a higher user alpha is kept. Pulsating
+     * scales the base down by the pulse factor. Any other style returns the base unchanged.
+     */
+    private static float applyStyle(float base, float glowFloor) {
+        String style = instance.settings.style.getValue();
+        if ("Glow".equals(style)) return Math.max(base, glowFloor);
+        if ("Pulsating".equals(style)) return base * getPulseFactor();
+        return base;
+    }
+
+    private static float getPulseFactor() {
+        float t = (System.currentTimeMillis() % 1000L) / 1000.0f;
+        // There is one pulse per second, and the factor runs from 0.5 to 1. For example, base
+        // 0.8 gives 0.8 at t=0.25 (where sin is 1) and 0.4 at t=0.75.
+        float pulse = 0.5f + 0.5f * (float) Math.sin(t * Math.PI * 2.0);
+        return 0.5f + 0.5f * pulse;
+    }
+
+    /**
+     * Applies the current Style to the alpha byte of an ARGB colour and leaves the RGB bits as they
+     * are. Rounding keeps an unstyled byte exact, so with no style the colour comes back unchanged.
+     */
+    private static int applyStyleToColor(int color) {
+        float alpha = ((color >>> 24) & 0xFF) / 255.0f;
+        int styled = Math.round(applyStyle(alpha, GLOW_LINE_FLOOR) * 255.0f);
+        styled = Math.max(0, Math.min(255, styled));
+        return (color & 0x00FFFFFF) | (styled << 24);
+    }
+
     private static int getDynamicColor(int baseColor) {
         if (instance != null && instance.settings.rainbow.getValue()) {
             // The speed scales time, so the hue sweeps the whole wheel every 2000 ms / speed with no
@@ -130,29 +169,24 @@
         return instance != null ? getDynamicColor(instance.settings.outlineColor.getValue()) : 0xFFFFFFFF;
     }
 
+    /**
+     * The eye box and look line have no separate alpha getter, so the Style is applied to the alpha
+     * byte of the returned colour, after rainbow. With Glow, even a zero alpha becomes 0.85, just as
+     * it does for the outline. The fallbacks are not styled.
+     */
     public static int getEyeBoxColor() {
-        return instance != null ? getDynamicColor(instance.settings.eyeBoxColor.getValue()) : 0xFFFF0000;
+        return instance != null ? applyStyleToColor(getDynamicColor(instance.settings.eyeBoxColor.getValue())) : 0xFFFF0000;
     }
 
     public static int getLookLineColor() {
-        return instance != null ? getDynamicColor(instance.settings.lookLineColor.getValue()) : 0xFF0000FF;
+        return instance != null ? applyStyleToColor(getDynamicColor(instance.settings.lookLineColor.getValue())) : 0xFF0000FF;
     }
 
     public static float getOutlineAlpha() {
         if (instance == null) return 1.0f;
         // The setting is on a 0–255 scale. For example, 204 becomes 0.8.
         float base = instance.settings.outlineAlpha.getValue().floatValue() / 255.0f;
-        String style = instance.settings.style.getValue();
-        // Glow sets a floor rather than replacing the value, so a higher user alpha is kept.
-        if ("Glow".equals(style)) return Math.max(base, 0.85f);
-        if ("Pulsating".equals(style)) {
-            float t = (System.currentTimeMillis() % 1000L) / 1000.0f;
-            // There is one pulse per second, and the factor runs from 0.5 to 1. For example, base
-            // 0.8 gives 0.8 at t=0.25 (where sin is 1) and 0.4 at t=0.75.
-            float pulse = 0.5f + 0.5f * (float) Math.sin(t * Math.PI * 2.0);
-            return base * (0.5f + 0.5f * pulse);
-        }
-        return base;
+        return applyStyle(base, GLOW_LINE_FLOOR);
     }
 
     public static int getFillColor() {
@@ -163,14 +197,6 @@
     public static float getFillAlpha() {
         if (instance == null) return 0.25f;
         float base = instance.settings.fillAlpha.getValue().floatValue() / 255.0f;
-        String style = instance.settings.style.getValue();
-        // The fill floor is lower than the outline floor of 0.85.
-        if ("Glow".equals(style)) return Math.max(base, 0.5f);
-        if ("Pulsating".equals(style)) {
-            float t = (System.currentTimeMillis() % 1000L) / 1000.0f;
-            float pulse = 0.5f + 0.5f * (float) Math.sin(t * Math.PI * 2.0);
-            return base * (0.5f + 0.5f * pulse);
-        }
-        return base;
+        return applyStyle(base, GLOW_FILL_FLOOR);
     }
 }
